The push payload holder can travel between components only as a Parcelable or be filled from JSON. When the same payload arrives as, or has to be handed on as, plain string extras in a Bundle (push message data, notification Intent extras), every caller has to copy the eleven fields by hand. That would be a third copy of the field list next to the two Parcel methods, which already have to be kept in the same order by hand. The payload should convert to and from a Bundle keyed by its JSON property names. The field order should be defined once, so Parcel and Bundle handling cannot drift apart. The Parcel layout and the JSON form must not change.

Today the class has eleven package-private String fields, getters and setters that Jackson uses, and a Parcelable implementation. `writeToParcel` calls `dest.writeString` once per field in a fixed sequence, and `readFromParcel` calls `source.readString` the same number of times in what must be the same sequence. The comments on both methods already warn that a mismatch puts values in the wrong fields with no error. The whole safety of the Parcel form depends on two hand-maintained lists of eleven statements staying identical.

The gap I want to close is the Bundle form. A push payload is a flat set of string keys and values. That is what Bundle extras are, both on an incoming push message and on an Intent that a notification opens. Nothing in the class turns a Bundle into a payload or a payload into a Bundle. A caller that needs either has to write eleven `getString` or `putString` calls and pick key names itself. That produces a third list of the same fields in a third place, with its own chance of missing a field or choosing a key that does not match the JSON property name.

Adding `toBundle` and `fromBundle` with eleven more hand-written statements each would work. It would also make the existing fragility worse: four parallel lists instead of two, and a new field would have to be added in seven places (field, getter, setter, write, read, and now two Bundle methods). The better move is to describe the fields once and have every form walk that one description. So the change is really a rewrite of how the class enumerates its own fields, with Bundle support as the feature that makes it worth doing.

For the single description I am using a private nested enum, `Field`. Each constant carries its key and has a small `get` and `set` that read or assign the matching field on a given instance. The constants are declared in exactly the order the Parcel methods use now: msg, type, channel, time, sound, strUserImage, strDriverImage, strUserName, strDriverName, alert, strOfflineAlert. `writeToParcel` becomes a loop over `Field.values()` writing `field.get(this)`, and `readFromParcel` becomes a loop calling `field.set(this, source.readString())`. Enum values come back in declaration order, so both loops see the same sequence by construction. The Parcel produced is byte for byte what the explicit calls produce today.

I considered storing the values in a String array indexed by position instead of in named fields. That would make the loops trivial. But the fields are package-private, so other classes in the package may read them directly, and Jackson and the existing callers rely on the getters and setters. Keeping the fields and putting the indirection in the enum leaves every existing access path as it is. I also considered reflection over the declared fields. Declared-field order is not guaranteed by the platform, so it cannot define a Parcel layout.

The keys are the JSON property names Jackson derives from the setters: "msg", "type", "channel", "time", "sound", "strUserImage", "strDriverImage", "strUserName", "strDriverName", "alert" and "strOfflineAlert". Using the same names means a payload looks the same as JSON, as push data and as Bundle extras. It also means a sender that already produces the JSON form probably produces matching data keys too. That still has to be checked against whatever builds the push data on the sending side, but choosing any other naming would guarantee a mismatch.

`toBundle` creates a new Bundle and puts every field under its key, including nulls. Putting nulls rather than skipping them keeps the round trip exact: a field that was null comes back null either way, and `containsKey` on the Bundle tells a reader the key belongs to the payload. `fromBundle` creates an instance through the no-argument constructor and sets every field from `extras.getString(key)`. A missing key yields null. Keys that are not payload fields are simply never asked for, which matches the `ignoreUnknown = true` policy of the JSON mapping. I am extending the class comment to say so.

Take the payload that the chat screen builds: time "10:15", msg "hi", a channel, strOfflineAlert "", user and driver names and images, alert "Ann: hi", and type never set. Today the Parcel receives "hi", null, the channel, "10:15", null (sound), then the two images, the two names, "Ann: hi" and "". After the change the loop writes exactly that sequence, because MSG, TYPE, CHANNEL, TIME, SOUND and so on are declared in that order. `toBundle` on the same object gives "msg" → "hi", "type" → null, "alert" → "Ann: hi", "strOfflineAlert" → "", and so on for all eleven keys.

For the other direction, take extras holding "msg" → "Hello", "type" → "2" and "badge" → "1". Today there is no way to turn them into a payload short of hand-copying. After the change `fromBundle` returns an instance with msg "Hello" and type "2". The other nine fields are null, and "badge" is ignored because no `Field` asks for it.

One edge case is a Bundle value that is not a String. Android's `Bundle.getString` returns null in that case and logs a type warning rather than throwing, so such a key behaves like a missing one. Push data is probably all strings, so I accept this rather than coercing values with `String.valueOf`, which would quietly invent text such as "null" or a number's string form. Another edge is a null Bundle passed to `fromBundle`. That is a caller error and fails at the first `getString`, the same way `readFromParcel` fails on a null Parcel.

Jackson has to keep seeing exactly the properties it sees today. The enum is private and nested, so it is not a property. `toBundle` does not follow getter naming, so serialization does not pick it up. `fromBundle` is a static method without `@JsonCreator` and is not named like a factory Jackson auto-detects, so deserialization still goes through the no-argument constructor and setters. The JSON that the chat client publishes and the payloads other code receives therefore stay unchanged. The callers that build payloads through setters and pass them to the publish method keep compiling and keep getting the same values.

The comments need to follow the code. The header comment says the two Parcel methods must share one order. It should now say that Parcel and Bundle handling all walk one ordered field list. The notes on `writeToParcel` and `readFromParcel` that tell maintainers to add a field in the same position in both methods would become false, so they should point to the enum instead. The enum's own comment must state the one rule that remains: appending an entry is safe for Parcel symmetry, but reordering entries changes the Parcel layout.

Adding a twelfth field in future becomes field, getter, setter and one enum constant. Parcel and Bundle forms then pick it up together. A reader of the Parcel methods no longer has to compare two columns of statements by eye.

A test should write a fully populated instance (eleven distinct values, including one null) to a Parcel, reset the data position, read it back through `CREATOR`, and assert every getter. It should also check the raw Parcel by reading eleven strings directly and comparing them with the previous explicit order, which pins the layout. A second test should round-trip through `toBundle` and `fromBundle`, assert each of the eleven key names literally, and confirm that an extra key is ignored and that a missing key leaves the field null.

@@ -1,11 +1,12 @@
 /*
  * Holds the string fields of a push notification payload and lets them pass between Android
- * components as a Parcelable. Jackson can fill it from JSON through the no-argument constructor
- * and setters. Parcel writing and reading use one fixed field order, which the two methods must
- * share.
+ * components as a Parcelable or as plain Bundle extras. Jackson can fill it from JSON through the
+ * no-argument constructor and setters. Parcel writing and reading, and the Bundle conversion, all
+ * walk one ordered field list, so the order and the key names are defined in a single place.
  */
 package com.belronex.customer.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 
 /**
  * JSON keys with no matching property are skipped instead of making deserialization fail.
+ * Bundle extras that are not payload fields are likewise ignored by fromBundle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeansAPNSData implements Parcelable {
@@ -29,6 +31,69 @@
     String alert;
     String strOfflineAlert;
 
+    /**
+     * Every payload field, in the order the Parcel methods write and read them. Each key is the
+     * JSON property name Jackson derives from the setters and is also the Bundle key. Appending a
+     * field here keeps Parcel writing and reading in step; reordering the entries changes the
+     * Parcel layout.
+     */
+    private enum Field {
+        MSG("msg") {
+            @Override String get(BeansAPNSData data) { return data.msg; }
+            @Override void set(BeansAPNSData data, String value) { data.msg = value; }
+        },
+        TYPE("type") {
+            @Override String get(BeansAPNSData data) { return data.type; }
+            @Override void set(BeansAPNSData data, String value) { data.type = value; }
+        },
+        CHANNEL("channel") {
+            @Override String get(BeansAPNSData data) { return data.channel; }
+            @Override void set(BeansAPNSData data, String value) { data.channel = value; }
+        },
+        TIME("time") {
+            @Override String get(BeansAPNSData data) { return data.time; }
+            @Override void set(BeansAPNSData data, String value) { data.time = value; }
+        },
+        SOUND("sound") {
+            @Override String get(BeansAPNSData data) { return data.sound; }
+            @Override void set(BeansAPNSData data, String value) { data.sound = value; }
+        },
+        STR_USER_IMAGE("strUserImage") {
+            @Override String get(BeansAPNSData data) { return data.strUserImage; }
+            @Override void set(BeansAPNSData data, String value) { data.strUserImage = value; }
+        },
+        STR_DRIVER_IMAGE("strDriverImage") {
+            @Override String get(BeansAPNSData data) { return data.strDriverImage; }
+            @Override void set(BeansAPNSData data, String value) { data.strDriverImage = value; }
+        },
+        STR_USER_NAME("strUserName") {
+            @Override String get(BeansAPNSData data) { return data.strUserName; }
+            @Override void set(BeansAPNSData data, String value) { data.strUserName = value; }
+        },
+        STR_DRIVER_NAME("strDriverName") {
+            @Override String get(BeansAPNSData data) { return data.strDriverName; }
+            @Override void set(BeansAPNSData data, String value) { data.strDriverName = value; }
+        },
+        ALERT("alert") {
+            @Override String get(BeansAPNSData data) { return data.alert; }
+            @Override void set(BeansAPNSData data, String value) { data.alert = value; }
+        },
+        STR_OFFLINE_ALERT("strOfflineAlert") {
+            @Override String get(BeansAPNSData data) { return data.strOfflineAlert; }
+            @Override void set(BeansAPNSData data, String value) { data.strOfflineAlert = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(BeansAPNSData data);
+
+        abstract void set(BeansAPNSData data, String value);
+    }
+
 
     /**
      * A no-argument constructor is needed so Jackson can create the object before calling the
@@ -124,6 +189,19 @@
 
     public void setSound(String sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Copies every field into a new Bundle under its JSON property name, so the payload can travel
+     * as plain string extras, for example on a notification Intent. Null fields are stored as null
+     * values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Field field : Field.values()) {
+            bundle.putString(field.key, field.get(this));
+        }
+        return bundle;
     }
 
     @Override
@@ -139,23 +217,14 @@
     }
 
     /**
-     * The eleven strings are written with no names, so this order must match readFromParcel
-     * exactly; a new field must be added to both in the same position.
+     * The strings are written with no names in the declaration order of Field, which
+     * readFromParcel walks as well; a new field only needs a new Field entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(msg);
-        dest.writeString(type);
-        dest.writeString(channel);
-        dest.writeString(time);
-        dest.writeString(sound);
-        dest.writeString(strUserImage);
-        dest.writeString(strDriverImage);
-        dest.writeString(strUserName);
-        dest.writeString(strDriverName);
-        dest.writeString(alert);
-        dest.writeString(strOfflineAlert);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -176,23 +245,25 @@
 
     /**
      * Reads in write order: msg, type, channel, time, sound, the two images, the two names, alert,
-     * then strOfflineAlert. If the orders differ, values land in the wrong fields without any
-     * error.
+     * then strOfflineAlert, as declared in Field, so the order always matches writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        msg = source.readString();
-        type = source.readString();
-        channel = source.readString();
-        time = source.readString();
-        sound = source.readString();
-        strUserImage = source.readString();
-        strDriverImage = source.readString();
-
-        strUserName = source.readString();
-        strDriverName = source.readString();
-        alert = source.readString();
-        strOfflineAlert = source.readString();
-
+        for (Field field : Field.values()) {
+            field.set(this, source.readString());
+        }
+    }
+
+    /**
+     * Builds a payload from Bundle extras keyed by JSON property name, such as the data of an
+     * incoming push message. Missing keys leave the field null and other keys are ignored, as with
+     * the JSON mapping.
+     */
+    public static BeansAPNSData fromBundle(Bundle extras) {
+        BeansAPNSData data = new BeansAPNSData();
+        for (Field field : Field.values()) {
+            field.set(data, extras.getString(field.key));
+        }
+        return data;
     }
 
 }
